The model parser gives up on any object whose type has no registered parser. It logs an error and returns null, and the caller learns nothing else. That makes it hard to add catch-all handling for types the app does not model yet, such as keeping the raw JSON or building a generic model, without registering every name ahead of time.

Callers should be able to supply one optional parser that receives these otherwise unparseable objects. Everything else must stay as it is:
- registered types and aliases still win;
- error objects still take their own path;
- with no fallback supplied, unknown types still return null.

Today `parse` works out a type name in one of three ways:
- from `_type`;
- by handing `error_type` objects straight to `errorParseMethod`;
- by treating a bare `spectra` object as "POST spectra".

It then resolves aliases once and looks the name up in `parsers`. If that lookup gives null, it logs "parser not defined for: " plus the type and returns null. A payload with a well-formed but unregistered `_type` is therefore thrown away. Each caller has to test for null and has no hook to do anything better. The class header states this outright: a type must be registered first, "or parse logs and returns null".

What I want is a single optional catch-all parse method, set on the parser instance, that `parse` uses exactly where it currently gives up. I will add a `fallbackParser` field and a `setFallbackParser(ParseMethod<?>)` method. In the `parseMethod == null` branch, the code first checks whether a fallback is set. If it is, it logs at debug level and uses the fallback as the parse method. If not, it keeps the existing error log and null return unchanged.

I could instead ask callers to register a parser under some reserved type name, but that is worse. It overloads the type namespace, and it collides with the rule in `addParser` that throws when a name is registered twice. I could also hook the fallback into `addAlias`, but aliases map names to names; they are not a notion of "anything else". A dedicated field keeps the meaning plain and costs nothing when unused.

The fallback applies only after alias resolution and only when no parser exists for the resolved name. A registered type, or an alias pointing at one, always takes precedence. Error objects return early through `errorParseMethod`, so they never reach the fallback. The "POST spectra" case does reach it when nothing is registered under that name. That fits the intent, because such an object has a type; it just has no parser. An object with none of `_type`, `error_type` or `spectra` returns from the else branch before any lookup. It still logs and returns null, and I will say so in the setter's javadoc and the header, so nobody expects the fallback to catch it. Passing null to the setter removes the fallback and restores today's behaviour.

The fallback receives the same `JSONObject` and the same parser as any registered method. It can read `_type` itself if it cares, and it can recurse into `parse` for nested objects. Because its call sits inside the existing try, a `JSONException` it throws is wrapped in `ModelParserException` like any other. The return is still the unchecked `(T)` cast. A fallback that returns a model type different from what the caller assigns to will fail with a ClassCastException at the call site. That is the same risk as a mistyped alias, so I will leave it to callers to pick a sensibly general model. The singleton from `getInstance` is shared, so a fallback set there affects every user of it. Tests should therefore use a fresh `new GenericModelParser()`, as the existing tests already do.

Take an example with only "firmware" registered and "fw" aliased to it. Today `{"_type":"fw","ble":"AQIDBAUG"}` resolves to "firmware" and is parsed normally. `{"_type":"unknown"}` logs "parser not defined for: unknown" and returns null. `{}` logs the missing-property error and returns null. After the change, with no fallback set, all three give exactly those results, so the existing assertions hold. With a fallback set, the "fw" object is still parsed by the firmware method. The "unknown" object is handed to the fallback and its result is returned. `{}` still returns null.

Tests should check four things:
- an unknown `_type` reaches the fallback once one is set;
- a registered type and an alias still bypass it;
- an `error_type` object still comes back as `BaseErrorModel`;
- `{}` still yields null.

Setting the fallback back to null should again yield null for the unknown type.

Besides the parse branch and the new field and setter, the header comment needs updating, since its claim that an unregistered type always ends in null becomes conditional.

@@ -3,7 +3,8 @@
  * per type name, and aliases map other names onto a registered type. parse chooses the method from
  * the object's "_type" field. Objects with "error_type" become BaseErrorModel, and objects with
  * "spectra" but no "_type" count as "POST spectra". A type must be registered before it is parsed,
- * or parse logs and returns null.
+ * or parse logs and returns null, unless a fallback parser has been set, in which case that
+ * parser receives the object instead. Objects with none of these fields still return null.
  */
 package com.jalvotec.android.common.model;
 
@@ -25,6 +26,9 @@
 
     private HashMap<String, ParseMethod<?>> parsers = new HashMap<String, ParseMethod<?>>();
     private HashMap<String, String> aliases = new HashMap<String, String>();
+
+    // Used by parse when no parser is registered for the resolved type; null means none.
+    private ParseMethod<?> fallbackParser;
 
     private static GenericModelParser instance = new GenericModelParser();
 
@@ -71,6 +75,16 @@
 
     }
 
+    /**
+     * Sets the parse method used for objects whose type, after alias resolution, has no registered
+     * parser. Passing null removes it, so such objects are again logged and parse returns null. The
+     * fallback does not apply to error objects or to objects without "_type", "error_type" or
+     * "spectra".
+     */
+    public void setFallbackParser(ParseMethod<?> parseMethod) {
+        fallbackParser = parseMethod;
+    }
+
     @SuppressWarnings("unchecked")
     public final <T extends BaseModel> T parse(JSONObject object) throws ModelParserException {
         try {
@@ -97,8 +111,12 @@
             ParseMethod<?> parseMethod = parsers.get(_type);
 
             if (parseMethod == null) {
-                log.e("parser not defined for: " + _type);
-                return null;
+                if (fallbackParser == null) {
+                    log.e("parser not defined for: " + _type);
+                    return null;
+                }
+                log.d("parser not defined for: " + _type + ", using fallback parser");
+                parseMethod = fallbackParser;
             }
 
             return (T) parseMethod.parse(this, object);
